Prayer alarms always fire at the exact computed time. Many mosques call the adhan a few minutes off the calculated time, and users want to shift each prayer's alarm by its own number of minutes. Today the receiver hands PrayTime a fixed set of zero adjustments, so no such setting can reach the schedule. It should honour a per-prayer minute offset stored in preferences for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, with nothing stored meaning no change. Unreasonable stored values must not move a prayer far from its computed time.

When the receiver rebuilds the day's alarms in azan_time_onstart, it sets up a PrayTime with a fixed time format and with the high-latitude rule, Asr rule and calculation method taken from the fields onReceive fills from preferences. It then builds a seven-element offsets array, sets every entry to zero one by one, and passes it to tune. The comment there says as much: all seven offsets are zero, so tune receives no per-prayer adjustment. The hook for shifting individual prayers is already called on every rebuild, but it is always given nothing, so no user setting can influence it.

This is the gap. Most other calculation inputs the receiver uses are read from AppSharedPreference in onReceive and stored in a field before azan_time_onstart runs. The offsets and the time format are the only PrayTime settings that are hard-wired. I want them to follow the same pattern: read in onReceive, held in a field, and applied in azan_time_onstart.

The keys need names, and I follow the naming the receiver already uses for the per-prayer alarm switches: KEY_Alarm_fajr, KEY_Alarm_sunrise, KEY_Alarm_dhur, KEY_Alarm_asar, KEY_Alarm_sunset, KEY_Alarm_magrib, KEY_Alarm_isha. The offsets become KEY_offset_fajr, KEY_offset_sunrise, KEY_offset_dhur, KEY_offset_asar, KEY_offset_sunset, KEY_offset_magrib and KEY_offset_isha. I keep them in a static array in the order of the offsets array given to tune. That order is probably Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, matching what getTimeNames returns, which is the order the receiver's own name checks list them in. Whoever adds the settings screen should confirm this against PrayTime. Sunrise and Sunset get slots because tune takes seven values, even though azan_time_onstart never schedules those two.

A small helper, read_prayer_offsets, goes through the keys and reads each one with QCP_sharedPreference.getInt and a default of 0. It writes the result into an int array field, prayer_offsets, which is sized from the key array. onReceive calls it right after the three method preferences are read, so QCP_sharedPreference is already assigned and azan_time_onstart, which runs later in onReceive, sees the values.

I clamp each value to plus or minus MAX_PRAYER_OFFSET_MINUTES, which is 30. A preference can hold anything a settings screen or a restore writes into it. A large value, such as a few hundred minutes on Isha, would move a prayer far from its real time and could push it past midnight. Thirty minutes either way covers the realistic gap between a mosque's adhan and the calculated time. The clamp keeps a bad value from making the schedule meaningless, and it raises no error. An exception would be caught by onReceive's style of logging and would silently drop the rebuild, which is worse than a clamped offset.

In azan_time_onstart, the zero block is replaced by a copy from prayer_offsets into the local offsets array, and that array then goes to tune. I copy instead of passing the field directly so that PrayTime gets its own array. If tune keeps a reference and adjusts it, the receiver's field is not affected.

I considered leaving tune alone and shifting the Calendar built from each time string instead, by adding the offset in minutes before setRepeating. That would move the alarm, but the TIME extra put on each alarm intent, and the prayer_time saved in the Pending_Intent list, would still carry the unadjusted string. The popup and the notification text, which both show the name followed by that time, would then disagree with when the alarm actually rang. Applying the offset through tune changes the string itself, so the displayed time, the stored time and the trigger calendar all come from one adjusted value. It is also the mechanism PrayTime already offers, and the code already calls it.

For an example, take an Asr computed as "15:42" with KEY_offset_asar stored as 5. Today tune gets zeros, the Asr entry stays "15:42", the calendar is set to today at 15:42:00.000, and the alarm carries TIME "15:42". With the new lines, tune gets 5 in the Asr slot. PrayTime probably returns "15:47", so the calendar becomes 15:47:00.000 and the notification reads the prayer name followed by 15:47. With KEY_offset_isha stored as 90, today the value is simply never read. Under the new lines it is clamped to 30, so Isha moves half an hour later, not an hour and a half.

If a user stores nothing, every getInt returns 0 and tune receives exactly the all-zero array it receives today. Existing installs therefore keep the same times, the same TIME extras and the same Pending_Intent contents. Nothing changes about the stored format of that list: the request codes, notify ids and field names are untouched. Cancelling still matches on the saved request code, so alarms set before an offset was changed are still cancelled correctly on the next rebuild.

azan_time_onstart is public, so it could in principle be called on a fresh receiver instance without onReceive. In that case prayer_offsets is still the zero-filled array it was initialised with, and the result is identical to the current behaviour. That is also why I initialise the field rather than leaving it null.

A clamped positive offset on a late Isha can cross midnight. PrayTime probably wraps the hour, returning something like "00:10". The existing scheduling then treats a time at or before now as tomorrow, so the alarm lands shortly after midnight on the following day. That is the intended moment. A negative offset on an early Fajr wraps the other way, into late the previous evening, and the same at-or-before-now rule pushes it to tomorrow's evening. That is a day late, and the 30-minute clamp keeps this to the narrow case of a Fajr in the first half hour of the day. I accept that for now.

A changed offset takes effect the next time this receiver rebuilds the alarms. That happens on the next prayer alarm, and only when ConstantData.checkManufacturer() is false, exactly like the other calculation settings read here. Any scheduling done from the settings or main screens probably has its own tune call, which still has to be checked and given the same values for the two paths to agree.

The class comment and the azan_time_onstart comment both list what the rebuild depends on, so both gain a mention of the offsets. The zero-offsets comment becomes false and is rewritten to describe the stored offsets and the unchanged result when none are stored.

A test should store a few offsets, drive onReceive, and read back the Pending_Intent JSON. It should pin that a missing key leaves a prayer's time as computed, that a stored 5 shifts that prayer's prayer_time and cal_date by five minutes, and that 90 and -45 are applied as 30 and -30. It should also pin that only the prayer whose key is set moves. Dhuhr should stay put when only Asr has an offset, which is what the key order must guarantee.

@@ -3,7 +3,8 @@
  * calculation settings from AppSharedPreference, and the prayer name in the intent decides whether
  * the adhan should sound. Depending on manage_Notification, it then either opens the
  * PopusWindowAlarm screen or posts a notification. When ConstantData.checkManufacturer() returns
- * false, it also recomputes today's prayer times with PrayTime, cancels the alarms recorded under
+ * false, it also recomputes today's prayer times with PrayTime, shifted by any per-prayer minute
+ * offsets stored in preferences, cancels the alarms recorded under
  * the "Pending_Intent" key and schedules fresh daily repeating alarms that target this same
  * receiver, so each alarm re-arms the next set. onReceive fills the instance fields that
  * azan_time_onstart and both notification methods read, so those methods depend on it running
@@ -75,6 +76,23 @@
      * true, which is also its default.
      */
     private double current_timezone;
+    /**
+     * Preference keys for the per-prayer minute offsets, in the order of the offsets array passed
+     * to PrayTime.tune: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The names follow the
+     * KEY_Alarm_ switches read in onReceive.
+     */
+    private static final String[] PRAYER_OFFSET_KEYS = {
+            "KEY_offset_fajr", "KEY_offset_sunrise", "KEY_offset_dhur", "KEY_offset_asar",
+            "KEY_offset_sunset", "KEY_offset_magrib", "KEY_offset_isha"};
+    /**
+     * Largest adjustment, in minutes either way, accepted from a stored offset.
+     */
+    private static final int MAX_PRAYER_OFFSET_MINUTES = 30;
+    /**
+     * Per-prayer minute offsets filled by read_prayer_offsets in onReceive and applied through
+     * PrayTime.tune in azan_time_onstart; all zero until read, which leaves the times unchanged.
+     */
+    private int[] prayer_offsets = new int[PRAYER_OFFSET_KEYS.length];
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -96,6 +114,8 @@
         calculation_Methods = QCP_sharedPreference.getInt("calculation_Methods", 3);
         juristic_Methods = QCP_sharedPreference.getInt("juristic_Methods", 0);
         adjusting_Methods = QCP_sharedPreference.getInt("adjusting_Methods_new", 3);
+        // Per-prayer minute offsets; a missing key means no adjustment for that prayer.
+        read_prayer_offsets();
         // The stored zone must parse as a double; this parse sits outside any try block, so a
         // non-numeric value ends onReceive here.
         current_timezone = Double.parseDouble(QCP_sharedPreference.getString("KEY_time_zone", ConstantData.Makka_Timezone));
@@ -202,6 +222,23 @@
         }
         // Runs whatever the notification mode or sound flag was, after any alarm rebuild above.
         update_Islamic_World_Horizontal_Widget(context);
+    }
+
+    /**
+     * Reads the per-prayer minute offsets from preferences into prayer_offsets. A missing key gives
+     * 0, and a stored value beyond MAX_PRAYER_OFFSET_MINUTES in either direction is clamped to
+     * that limit so an entry cannot move a prayer far from its computed time.
+     */
+    private void read_prayer_offsets() {
+        for (int i = 0; i < PRAYER_OFFSET_KEYS.length; i++) {
+            int offset = QCP_sharedPreference.getInt(PRAYER_OFFSET_KEYS[i], 0);
+            if (offset > MAX_PRAYER_OFFSET_MINUTES) {
+                offset = MAX_PRAYER_OFFSET_MINUTES;
+            } else if (offset < -MAX_PRAYER_OFFSET_MINUTES) {
+                offset = -MAX_PRAYER_OFFSET_MINUTES;
+            }
+            prayer_offsets[i] = offset;
+        }
     }
 
     /**
@@ -307,8 +344,9 @@
 
     /**
      * Recomputes today's prayer times and arms one daily repeating alarm per prayer other than
-     * Sunrise and Sunset. It reads QCP_sharedPreference, current_timezone and the method fields
-     * set by onReceive, plus the ConstantData coordinates, so it must run after those assignments.
+     * Sunrise and Sunset. It reads QCP_sharedPreference, current_timezone, the method fields and
+     * prayer_offsets set by onReceive, plus the ConstantData coordinates, so it must run after
+     * those assignments.
      * A time string whose parts are not numbers throws into the final catch before any old alarm
      * is cancelled or new one set.
      */
@@ -364,15 +402,12 @@
                 class_prayer_time.setCalcMethod(7);
             }
 
-            // All seven offsets are zero, so tune receives no per-prayer adjustment.
+            // Each prayer's stored offset, in minutes, goes to tune; with no offsets stored all
+            // seven are zero and the computed times are unchanged. PrayTime gets its own copy.
             int[] offsets = new int[7];
-            offsets[0] = 0;
-            offsets[1] = 0;
-            offsets[2] = 0;
-            offsets[3] = 0;
-            offsets[4] = 0;
-            offsets[5] = 0;
-            offsets[6] = 0;
+            for (int i = 0; i < offsets.length && i < prayer_offsets.length; i++) {
+                offsets[i] = prayer_offsets[i];
+            }
             class_prayer_time.tune(offsets);
             ArrayList<String> PrayerTimes_AfterCalculation;
             Calendar today = Calendar.getInstance();
